The writer home-page bean is only a bag of raw setters, so every screen that follows or unfollows a provider must flip the atten flag and adjust the follower count by hand. Nothing keeps the two in step, a repeated unfollow can push the count below zero, and the flag meanings (0/1 for atten and userFlag, 0/1/2 for userType) exist only as comments. The bean should offer one safe way to record a follow or unfollow, named values for these flags, and plain checks for role and followability. Deserialised data must keep working as it does today.

Today the class header says plainly that it computes nothing: every counter and flag is whatever the caller set. That is honest, but it pushes the home page's one real piece of state logic out to every screen. Following and unfollowing a provider changes two fields that belong together, atten and followers, and the bean gives no help with either. From what I know of the program, one screen checks getAtten() == 1 and then calls setFollowers(getFollowers() - 1), and another calls setAtten(1) directly. Each screen repeats the pairing, and each can get it wrong on its own.

The weaknesses follow from that. Because atten and followers are set separately, a caller can flip one and forget the other. Nothing stops the count from going negative either: if followers is 0 and a stale atten of 1 leads a screen to subtract one, the bean stores -1 and the page shows it. The flag values are magic numbers too. The only record that 1 means "following", or that userType 2 means an all-round writer, is a field comment, so every comparison repeats a literal.

What I want is for the bean to own this small piece of behaviour while keeping its job as a plain data carrier. The raw getters and setters stay exactly as they are. The response object fills the bean through them, and callers like the one that does setFollowers(getFollowers() - 1) must keep compiling and behaving the same. On top of that I add named constants for the described flag values, read-only checks for the flags, and two state transitions, follow and unfollow, that move atten and followers together.

I considered simply clamping in setFollowers so it can never store a negative number. That changes what an existing setter does, which the plain-bean contract does not allow, and it only fixes half the problem because atten can still drift. A transition method fixes both halves in one place and leaves the setters as pure storage for deserialisation.

The constants are public static final ints: ATTEN_NONE and ATTEN_FOLLOWING, USER_TYPE_ORDINARY, USER_TYPE_WRITER and USER_TYPE_ALL_ROUND_WRITER, and USER_FLAG_NOT_FOLLOWABLE and USER_FLAG_FOLLOWABLE. Their values are the ones the field comments already give. I use int constants rather than an enum on purpose. The fields have to stay int so the wire format and every existing getAtten() == 1 comparison stay valid, and an enum would need conversions in both directions with no gain. Static fields are probably skipped by the JSON library that fills this bean, since the common ones ignore statics by default, so the constants should not show up as data.

Naming the new read-only helpers needs care. The passwordFlag note already points out that a boolean getter named isX defines a JavaBeans property x. If I called the new checks isFollowing or isWriter, a bean-driven serialiser would probably start writing "following" or "writer" keys whenever this object is turned back into JSON, for example if it is cached. So the checks get names outside the bean pattern: followsWriter, acceptsFollowers, hasWriterRole and hasAllRoundWriterRole. They read like the questions the screens ask, and they add no phantom properties.

follow() does nothing and returns false when the viewer already follows. Otherwise it sets atten to ATTEN_FOLLOWING, increments followers and returns true. unfollow() mirrors it: it does nothing and returns false unless the viewer follows, and otherwise it sets atten to ATTEN_NONE and decrements followers only while followers is above zero. The boolean return lets a screen tell a real change from a repeated tap without reading the flag twice. I leave attentions alone, because it counts whom this provider follows, and the viewer following the provider does not touch it.

To check the behaviour, take followers = 10 and atten = 1. The hand-written path on a screen gives atten 0 and followers 9, and a second accidental run gives 8 while atten is already 0. With the new lines the first unfollow() gives atten 0, followers 9 and returns true. The second call sees that followsWriter() is false, returns false, and leaves followers at 9. Now take followers = 0 and atten = 1, which could happen if the server's counters lag. Today the subtraction stores -1. unfollow() sets atten to 0 and keeps followers at 0.

Out-of-range flag values need a clear rule, since the header says the int flags accept any value. Only an atten exactly equal to ATTEN_FOLLOWING counts as following, which matches the == 1 checks the screens already do. With atten = 5, followsWriter() is false, unfollow() returns false and changes nothing, and follow() sets atten to 1 and adds one follower. That normalises a garbage flag toward a described value, which I think is the least surprising choice. The same rule applies to the other flags. acceptsFollowers() is true only for USER_FLAG_FOLLOWABLE, hasWriterRole() only for 1 or 2, and hasAllRoundWriterRole() only for 2. An unknown userType counts as neither, and the userType note says so.

userFlag needs a caution. One screen compares getUserFlag() against 2, a value the field comment does not describe. I do not know what 2 means, so acceptsFollowers() simply answers false for it and I give it no constant. Any screen that gives 2 a special meaning keeps reading getUserFlag() directly, as it does now. follow() also does not consult userFlag. It records state the server has already accepted and is not a permission check, so gating it would quietly drop updates the screens rely on.

Increment overflow at Integer.MAX_VALUE is not a realistic follower count, so I do not guard it. The decrement guard is there because zero plus stale data really can happen.

Comments need updating too. The class header's "It computes nothing" stops being true, so I reword it to say the counters and flags still come from the caller but that helpers read the flags and move the follow flag and follower count together. I add a note on followers pointing to the transitions and a note on atten naming its constants, and the userType note names the constants and the role checks. The existing Chinese field comments stay where they are.

A test should cover several things. follow() from atten 0 raises followers by one and returns true, and a second follow() returns false with nothing changed. unfollow() from atten 1 lowers followers by one, and with followers at 0 it leaves it at 0 while still clearing atten. An atten of 5 reads as not following and unfollow() leaves the bean untouched. hasWriterRole() is false for userType 0 and 3 and true for 1 and 2. acceptsFollowers() is false for userFlag 2. The plain setters must still store negative or out-of-range values unchanged, so deserialisation behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a content provider's own home page into one mutable bean. It holds identity
  * and profile text, reading and follower counters, relation and permission flags, a gold value and
- * a list of MenuVo entries. It computes nothing: every counter and flag is whatever the caller
- * set. The int flags accept any value, even where only a few values are described.
+ * a list of MenuVo entries. Every counter and flag is whatever the caller set, and the int flags
+ * accept any value, even where only a few values are described. Named constants give those
+ * described values, a few checks read the flags, and follow and unfollow record a change of
+ * follow state so that the follow flag and the follower count always move together.
  */
 package com.eldario.bean.vo;
 
@@ -12,6 +14,23 @@
  * 内容提供者我的首页
  */
 public class WriterMineIndexVo {
+
+    /** atten: the viewer does not follow this provider */
+    public static final int ATTEN_NONE = 0;
+    /** atten: the viewer follows this provider */
+    public static final int ATTEN_FOLLOWING = 1;
+
+    /** userType: ordinary user */
+    public static final int USER_TYPE_ORDINARY = 0;
+    /** userType: ordinary writer */
+    public static final int USER_TYPE_WRITER = 1;
+    /** userType: all-round writer */
+    public static final int USER_TYPE_ALL_ROUND_WRITER = 2;
+
+    /** userFlag: this provider cannot be followed */
+    public static final int USER_FLAG_NOT_FOLLOWABLE = 0;
+    /** userFlag: this provider can be followed */
+    public static final int USER_FLAG_FOLLOWABLE = 1;
 
     private int pid;                     //内容提供者id
     private String headSculpture;        //头像
@@ -19,8 +38,16 @@
     private int count;                   //总阅读量
     private int visitors;                //14天粉丝数
     private int attentions;              //总关注数
+    /**
+     * follow and unfollow move this by one together with atten, and unfollow never takes it
+     * below zero. setFollowers still stores any value unchanged.
+     */
     private int followers;               //总粉丝
     private String introduction;         //个人介绍
+    /**
+     * Holds ATTEN_NONE or ATTEN_FOLLOWING as received. Only ATTEN_FOLLOWING counts as following;
+     * any other value reads as not following.
+     */
     private int atten;                   //是否提供者的粉丝 0：未关注  1：已关注
     /**
      * newVisitors and newFollowers are stored apart from visitors and followers and are not
@@ -30,7 +57,9 @@
     private int newFollowers;
 
     /**
-     * Any int is accepted here, and values outside 0 to 2 pass through unchanged.
+     * Any int is accepted here, and values outside 0 to 2 pass through unchanged. The described
+     * values are USER_TYPE_ORDINARY, USER_TYPE_WRITER and USER_TYPE_ALL_ROUND_WRITER;
+     * hasWriterRole and hasAllRoundWriterRole read them, and an unknown value counts as neither.
      */
     private int userType;//0普通用户 1普通作者 2全能作者
     /**
@@ -62,6 +91,14 @@
         this.userFlag = userFlag;
     }
 
+    /**
+     * Whether the viewer may follow this provider. Only USER_FLAG_FOLLOWABLE answers true; any
+     * other value, including values beyond the two described ones, answers false.
+     */
+    public boolean acceptsFollowers() {
+        return userFlag == USER_FLAG_FOLLOWABLE;
+    }
+
     public boolean isPasswordFlag() {
         return passwordFlag;
     }
@@ -78,6 +115,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType marks a writer of either kind, ordinary or all-round.
+     */
+    public boolean hasWriterRole() {
+        return userType == USER_TYPE_WRITER || userType == USER_TYPE_ALL_ROUND_WRITER;
+    }
+
+    /**
+     * Whether userType marks an all-round writer.
+     */
+    public boolean hasAllRoundWriterRole() {
+        return userType == USER_TYPE_ALL_ROUND_WRITER;
+    }
+
     public int getNewVisitors() {
         return newVisitors;
     }
@@ -110,6 +161,46 @@
         this.atten = atten;
     }
 
+    /**
+     * Whether the viewer follows this provider, that is whether atten equals ATTEN_FOLLOWING.
+     */
+    public boolean followsWriter() {
+        return atten == ATTEN_FOLLOWING;
+    }
+
+    /**
+     * Records that the viewer has started to follow this provider: atten becomes ATTEN_FOLLOWING
+     * and followers grows by one. Nothing changes if the viewer already follows.
+     *
+     * @return true if the state changed, false if the viewer already followed
+     */
+    public boolean follow() {
+        if (followsWriter()) {
+            return false;
+        }
+        atten = ATTEN_FOLLOWING;
+        followers++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has stopped following this provider: atten becomes ATTEN_NONE and
+     * followers shrinks by one, but never below zero. Nothing changes if the viewer does not
+     * follow.
+     *
+     * @return true if the state changed, false if the viewer did not follow
+     */
+    public boolean unfollow() {
+        if (!followsWriter()) {
+            return false;
+        }
+        atten = ATTEN_NONE;
+        if (followers > 0) {
+            followers--;
+        }
+        return true;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
